The mom and dad columns in the family-member page header are meant to look the same, yet each is written out in full, and only a comment says that one mirrors the other. The fixed texts on the page (member tip, help action, invite tip) also repeat their colour, string and padding setup. A style change made in one place can easily miss the others. Please rework the page code so that each of these shared looks is described once. The page must look and behave exactly as it does today, including the taps and the views handed to the fragment.

The header row holds two columns with the same recipe: an avatar of 70 by 70 dp with a 5 dp bottom margin, a login text and a name text, then 10 dp of padding above and below, horizontal centring, a tap handler, and a width of 0 with weight 1. The mom column spells this out, and the dad column spells it out again. Only the `owner` fields that receive the views and the method that the tap calls are different.

The comment above the dad column says that it mirrors the mom column, but nothing in the code enforces that. If someone raises the mom avatar to `dip(80)` and forgets the other column, the page still compiles, and the header shows avatars of 80 dp and 70 dp side by side. The compiler can't help here, because two independent blocks are allowed to differ.

A smaller form of the same problem exists in the three texts that have fixed strings. The member tip, the help action and the invite tip each set a text colour, a string resource and `padding = 10`. The fact that this padding is in raw pixels is explained beside the member tip only, so a reader who starts at the help text or the invite tip sees a bare number with no hint about its unit.

I want one description of a parent column and one description of a fixed text, with the call sites stating only what is specific to them. Private extension functions inside `CreateViewLambda` fit this well. The page is already a tree of nested builders with receivers, so a call to `parentColumn` or `tipText` reads like the Anko calls around it.

One alternative is a loop over two records that hold the click target and some way to store the views. That would need setters or property references for three fields per parent, which is heavier than the duplication it replaces. Another is a separate view class for a parent column, but the page hands the avatar and the two texts to `owner` individually, so such a class would have to expose them again. Small builders leave those assignments as ordinary statements.

For the header, `parentColumn` takes the tap action and a `fill` block. It runs `fill` inside the new vertical layout, and then sets the padding, the gravity and the click handler, in the same order as today. It applies the zero width and the weight of 1 itself, so the two halves can't drift apart in size. Its receiver is `_LinearLayout` and not the more general `ViewManager`, because the weight comes from that class's `lparams`.

Inside the `fill` blocks, `parentAvatar` and `parentLine` create the children. `parentLine` takes only a colour resource, since the single line and the horizontal centring are common to the login and the name. The assignments remain in the order avatar, login, name, first for mom and then for dad, and each field still receives the very view that was just created.

Receivers need some care. Within `fill`, the innermost receiver is the column, so `parentAvatar()` adds the avatar to the column and not to the header row. Within `parentColumn`, the call to `fill()` sits inside the `verticalLayout` block, so it also resolves to the new column. If `fill()` stood outside that block, the avatar and texts would become direct children of the header row.

For the texts, `tipText` has `ViewManager` as its receiver, because two of them live in a relative layout and the third in the vertical page column. It returns the plain `TextView`, so each call site can still chain the `lparams` of its own parent: `centerVertically()` for the tip, `alignParentRight()` as well for the help action, and the full width with `topMargin = 20` for the invite tip. An optional `style` block carries the extras, which are the icon, the gravity and the click handler. `ViewManager` then appears in a signature too, so I import it and shorten the cast at the top of `invoke`.

The order of some setters changes slightly. The help action now gets its colour, string and padding before its icon and gravity, and the invite tip gets its gravity last. These are independent properties of a `TextView`, and no call in one group overwrites a value from the other, so the finished views end up with the same state.

A worked example on a screen of density 3 shows the result. Today both avatars come out at 210 by 210 pixels with a 15 pixel bottom margin, and each column has 30 pixels of padding above and below. With the shared builders, the same `dip(70)`, `dip(5)` and `dip(10)` calls give 210, 15 and 30 again. The three texts keep a padding of 10 pixels on that screen, both before and after.

It is tempting to turn that 10 into `dip(10)` while it moves to a single place. On the same screen it would become 30 pixels on every side, and in the 40 dp band, which is 120 pixels high there, that would leave only 60 pixels for the tip text. That is a visible design decision, so I leave the value alone and keep the remark about raw pixels next to it, where it now covers all three texts.

Nothing outside the class needs to follow. `FamilyMemberFragment` builds the page with `UI(CreateViewLambda(this)).view`, and the constructor and the function type stay as they are. All the builders are private, so they add nothing that other code could come to depend on. The field types in the fragment are probably `FmAvatarView` and `TextView` or supertypes of them, and the builders return exactly those two types.

A test should inflate the page and pin down the symmetry: both columns have three children in the same order, the same padding and equal weights, and the six header fields of `owner` point at those children. It should also click each column and check that mom reaches `onMomClick` and dad reaches `onDadClick`, because swapped targets are the most likely slip in this kind of rework. Finally, it should check that the three fixed texts have their own strings and a padding of 10 pixels, and that a click on the help text reaches `onHelp`.

@@ -4,17 +4,21 @@
  * two-column invite grid. As each view that the page needs again is created, it is stored into a
  * field of owner, so those fields are set only once invoke has run. Taps on the mom column, the
  * dad column and the help text call back into owner. This lambda adds no children to the member
- * container or the invite grid.
+ * container or the invite grid. The two header columns share one builder, and so do the three
+ * fixed texts.
  */
 package com.belvilor.ryb.kindergarten.ability.family
 
 import android.support.v4.app.Fragment
 import android.view.Gravity
+import android.view.ViewManager
+import android.widget.TextView
 
 import com.belvilor.ryb.kindergarten.R
 import com.belvilor.ryb.kindergarten.ui.getDefColor
 
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.bottomPadding
@@ -47,7 +51,7 @@
      */
     override fun invoke(regularLayoutContext: AnkoContext<Fragment>) {
         // As a plain ViewManager, so that owner below is this lambda's page, not AnkoContext.owner.
-        (regularLayoutContext as android.view.ViewManager).apply {
+        (regularLayoutContext as ViewManager).apply {
             // The scroll view has a single child, the vertical column, so the whole page scrolls
             // as one unit when it is taller than the screen.
             scrollView {
@@ -57,48 +61,16 @@
                     // column on the right.
                     linearLayout {
                         backgroundResource = R.color.white
-                        verticalLayout {
-                            // The avatar is a fixed 70dp square with a 5dp gap below it.
-                            owner.momAvatarView = ankoView({ FmAvatarView(it) }, theme = 0) {
-                                }.lparams(dip(70), dip(70)) { bottomMargin = dip(5) }
-                            owner.momLoginTv = textView {
-                                // Login and name are each held to one line.
-                                singleLine = true
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                textColor = getDefColor(R.color.text_primary)
-                            }
-                            owner.momNameTv = textView {
-                                singleLine = true
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                textColor = getDefColor(R.color.text_secondary)
-                            }
-                            topPadding = dip(10)
-                            bottomPadding = dip(10)
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            // The handler is set on the whole column, so a tap on the avatar,
-                            // login or name reaches owner.onMomClick.
-                            onClick { owner.onMomClick() }
-                        }.lparams(width = 0) { weight = 1f }
-                        // This column mirrors the mom column, and only the owner fields and the
-                        // click target differ.
-                        verticalLayout {
-                            owner.dadAvatarView = ankoView({ FmAvatarView(it) }, theme = 0) {
-                                }.lparams(dip(70), dip(70)) { bottomMargin = dip(5) }
-                            owner.dadLoginTv = textView {
-                                singleLine = true
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                textColor = getDefColor(R.color.text_primary)
-                            }
-                            owner.dadNameTv = textView {
-                                singleLine = true
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                textColor = getDefColor(R.color.text_secondary)
-                            }
-                            topPadding = dip(10)
-                            bottomPadding = dip(10)
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            onClick { owner.onDadClick() }
-                        }.lparams(width = 0) { weight = 1f }
+                        parentColumn(onTap = { owner.onMomClick() }) {
+                            owner.momAvatarView = parentAvatar()
+                            owner.momLoginTv = parentLine(R.color.text_primary)
+                            owner.momNameTv = parentLine(R.color.text_secondary)
+                        }
+                        parentColumn(onTap = { owner.onDadClick() }) {
+                            owner.dadAvatarView = parentAvatar()
+                            owner.dadLoginTv = parentLine(R.color.text_primary)
+                            owner.dadNameTv = parentLine(R.color.text_secondary)
+                        }
                     }.lparams(width = matchParent) { bottomMargin = 1 }
 
                     // A fixed 40dp band, 10dp below the header, holds the tip text on the left and
@@ -109,15 +81,10 @@
                         rightPadding = dip(5)
                         backgroundResource = R.color.white
 
-                        textView {
-                            textColor = getDefColor(R.color.text_primary)
-                            textResource = R.string.module_family_member_tip
-                            // The padding is 10 raw pixels, unlike the dip values around it.
-                            padding = 10
-                        }.lparams { centerVertically() }
+                        tipText(R.string.module_family_member_tip, R.color.text_primary)
+                            .lparams { centerVertically() }
 
-
-                        textView {
+                        tipText(R.string.common_text_help, R.color.text_primary) {
                             // Only the left slot gets the help icon, and each 0 leaves its side
                             // without a drawable.
                             setCompoundDrawablesWithIntrinsicBounds(
@@ -128,9 +95,6 @@
                             )
                             compoundDrawablePadding = dip(3)
                             gravity = Gravity.CENTER_VERTICAL
-                            textColor = getDefColor(R.color.text_primary)
-                            textResource = R.string.common_text_help
-                            padding = 10
                             onClick { owner.onHelp() }
                         }.lparams { alignParentRight(); centerVertically() }
 
@@ -141,11 +105,11 @@
                     owner.memberLayout = verticalLayout {
                     }.lparams(width = matchParent, height = wrapContent) { bottomMargin = 1 }
 
-                    owner.inviteTipTv = textView {
+                    owner.inviteTipTv = tipText(
+                        R.string.module_family_invite_tip,
+                        R.color.text_secondary
+                    ) {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        textColor = getDefColor(R.color.text_secondary)
-                        textResource = R.string.module_family_invite_tip
-                        padding = 10
                     }.lparams(width = matchParent) { topMargin = 20 }
 
                     // With two columns, children wrap row by row; for example, five children fill
@@ -157,4 +121,42 @@
             }
         }
     }
+
+    /** Adds one of the equally wide header columns, whose views are created by fill. */
+    private fun _LinearLayout.parentColumn(onTap: () -> Unit, fill: _LinearLayout.() -> Unit) {
+        verticalLayout {
+            fill()
+            topPadding = dip(10)
+            bottomPadding = dip(10)
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The handler is set on the whole column, so a tap on the avatar, login or name
+            // reaches onTap.
+            onClick { onTap() }
+        }.lparams(width = 0) { weight = 1f }
+    }
+
+    /** The avatar is a fixed 70dp square with a 5dp gap below it. */
+    private fun _LinearLayout.parentAvatar(): FmAvatarView =
+        ankoView({ FmAvatarView(it) }, theme = 0) {
+        }.lparams(dip(70), dip(70)) { bottomMargin = dip(5) }
+
+    /** Login and name are each held to one line and differ only in colour. */
+    private fun _LinearLayout.parentLine(colorRes: Int): TextView = textView {
+        singleLine = true
+        gravity = Gravity.CENTER_HORIZONTAL
+        textColor = getDefColor(colorRes)
+    }
+
+    /** Adds a text with a fixed string; style runs last and sets what only that text needs. */
+    private fun ViewManager.tipText(
+        textRes: Int,
+        colorRes: Int,
+        style: TextView.() -> Unit = {}
+    ): TextView = textView {
+        textColor = getDefColor(colorRes)
+        textResource = textRes
+        // The padding is 10 raw pixels, unlike the dip values elsewhere on the page.
+        padding = 10
+        style()
+    }
 }
